Picking a day in the calendar ignores the selected text field once a date is set. With a full range chosen, selecting To and clicking a day replaces the start date and drops the end date. With only a start date and From selected, the click fills the end instead. A click should change the end whose field is selected, keep the other end where the range still makes sense, keep the earlier date first and move the selection to the other field. Applying a single chosen day must always yield that whole day, since the result is stored as the period.

The calendar keeps two dates, clickedDate1 and clickedDate2, and a chosenTextField that says whether From or To has the focus. The user can move that focus, so it should answer the question of which date the next click changes. In the present handleDayClick it answers it only in the branch where both dates are null. As soon as one date exists, the remaining branches look only at which date is missing.

Take a range from the 10th to the 20th with To focused, and a click on the 22nd. Neither date is null, so the last branch runs and produces clickedDate1 = 22 with clickedDate2 = null. The user asks for a later end and loses both the start and the end. The result I want is the 10th to the 22nd, because To is the field being edited.

The other awkward case is a single date. If only the 10th is set as clickedDate1 and the user goes back to From to correct it, a click on the 12th reaches the branch for a missing clickedDate2. That gives the 10th to the 12th instead of a corrected start. With the focus as the deciding value, the click replaces clickedDate1 with the 12th, leaves clickedDate2 empty and moves on to To.

So the reducer branches on chosenTextField first and hands over to fillFrom or fillTo. I could instead keep the null checks and add focus checks inside each branch, but that multiplies the cases and hides the rule. Two small functions, one per field, state the rule directly, and each only has to care about what happens to the opposite date.

The focus has to move after every click, not just after the first. At present a range picked From first ends with the focus still on To, because the branch that fills clickedDate2 leaves chosenTextField alone. If the focus decides and stays on To, every later click would only move the end, and the user could never start over by clicking. Therefore fillFrom always leaves To focused, and fillTo always leaves From focused.

The opposite date needs care when From is edited on a complete range. With the 10th to the 20th and a click on the 25th, plain swapping would give the 20th to the 25th, which turns the old end into a start nobody picked. In that case fillFrom starts a new range: clickedDate1 = 25, clickedDate2 = null, focus on To. This matches what the present code gives for the dates in that situation. A click on the 15th instead keeps the end and gives the 15th to the 20th, where the present code drops the 20th.

That last difference is visible, so I check that it does not break the usual habit of clicking twice to choose a new range. Starting from the 10th to the 20th with From focused, clicks on the 15th and then the 18th first give 15 to 20 and then 15 to 18. The present code passes through a lone 15 and also arrives at 15 to 18. Whenever From is focused and a full range exists, two clicks still end in exactly the two clicked days, in order.

For To I keep swapping rather than clearing. If the start is the 15th and the user clicks the 12th for the end, the result is the 12th to the 15th, as the present second reducer would arrange it. Clearing the start here would throw away a day the user may have clicked a moment ago. The same applies when only clickedDate2 is set and From is filled with a later day: the user is completing a pair, so the two days are ordered and neither is lost.

Ordering currently lives in a second launchReduce that reads currentState instead of its receiver. Between the two reductions, a state with the later date in clickedDate1 can be published, and the screen may briefly draw it. Reading shared state inside a reducer also bypasses the value the reducer is given. I put the ordering into withOrderedDates, which works on the state passed in, so one click is one reduction with an already ordered result.

handleApplyClick has a related weakness. For a single date it calls launchReduce to copy that date to the other end and then immediately reads currentState again. The name launchReduce suggests that the reducer runs in a coroutine, so the copy has probably not always happened by then. If it has not, with only the 10th chosen, d1 is the start of the 10th and d2 is 0L. The pair is then ordered into dateFrom = 0 and dateTo = the start of the 10th, which is a period the user never chose.

This does not need a reduction at all. Applying takes one snapshot of the state, and firstDate and lastDate each fall back to the other end when their own is missing. With only the 10th chosen, both are the 10th, so the pair is the start and the end of that day regardless of when reducers run. The side effect is that the state no longer gains the copied date on apply, which I accept because the function finishes with navigateUp and the result carries the complete period.

The empty case must stay as it is. With no dates, both locals are null, d1 and d2 become 0L, the effect carries 0 and 0, and the repository is cleared. Since firstDate is null exactly when both dates are null, it can replace the double check before periodRepository.clear(), and the decision then uses the same snapshot as the emitted range. I leave the final ordering of d1 and d2 alone; it is harmless for ordered dates and still protects against a stored period that is reversed.

Callers are unaffected in how they use the class. AppComponentImpl constructs the view model and CalendarFragment obtains it through its factory, and neither the constructor nor handleAction changes its signature. The comments do need attention: the description at the top mentions a second reduce, and the one on currentState says that some reducers read it, and both statements become false.

Tests should pin down the rule per field. From 10 to 20, editing To with 22 gives 10 to 22, editing From with 15 gives 15 to 20, and editing From with 25 gives 25 and an empty end. Clicking the 20th with From focused should give 20 to 20, because only a strictly later day starts a new range. Each case should also assert the focus afterwards. For apply, a test with a dispatcher that delays reducers and a single date on either side should expect the start and end of that day in both the effect and the repository.

@@ -1,9 +1,10 @@
 /*
  * Backs a date-range picker by turning user actions into new CalendarState values through
  * launchReduce. On creation it fills the months from CalendarCalculator and restores both clicked
- * dates from the stored timestamp period. Day clicks fill one end of the range, and a second
- * reduce then swaps the ends so the earlier date comes first. Apply emits the chosen range as an
- * effect, saves it to or clears it from PeriodRepository, and navigates up.
+ * dates from the stored timestamp period. A day click fills the end whose text field is focused,
+ * keeps the earlier date first and moves the focus to the other field, all in one reduce. Apply
+ * emits the chosen range as an effect, saves it to or clears it from PeriodRepository, and
+ * navigates up.
  */
 package ru.ixvaza.calendar
 
@@ -24,8 +25,7 @@
 ) : ComposeViewModel<CalendarState>(initialState = CalendarState()) {
 
     /**
-     * Reads the shared state by casting stateValue, and some reducers below read it instead of
-     * their receiver.
+     * Reads the shared state by casting stateValue. Reducers use their receiver instead.
      */
     private val currentState: CalendarState
         get() = stateValue as CalendarState
@@ -49,15 +49,16 @@
     }
 
     private fun handleApplyClick() {
+        // One snapshot serves the whole function, so the result does not depend on when reducers run.
+        val state = currentState
+
         // a single chosen date is used for both ends of the period
-        if (currentState.clickedDate1 != null && currentState.clickedDate2 == null)
-            launchReduce { currentState.copy(clickedDate2 = currentState.clickedDate1) }
-        else if (currentState.clickedDate1 == null && currentState.clickedDate2 != null)
-            launchReduce { currentState.copy(clickedDate1 = currentState.clickedDate2) }
+        val firstDate = state.clickedDate1 ?: state.clickedDate2
+        val lastDate = state.clickedDate2 ?: state.clickedDate1
 
-        // d1 uses the start of the first date's day and d2 the end of the second's, and a missing
-        // date becomes 0L.
-        val (d1, d2) = (currentState.clickedDate1?.getStartOfDayMillis() ?: 0L) to (currentState.clickedDate2?.getEndOfDayMillis() ?: 0L)
+        // d1 uses the start of the first date's day and d2 the end of the last one's, and both are
+        // 0L when no date is chosen.
+        val (d1, d2) = (firstDate?.getStartOfDayMillis() ?: 0L) to (lastDate?.getEndOfDayMillis() ?: 0L)
         // Orders the pair so dateFrom never exceeds dateTo; for example, d1=5000 and d2=2000 give
         // dateFrom=2000 and dateTo=5000.
         val (dateFrom, dateTo) = if (d1 < d2) d1 to d2 else d2 to d1
@@ -66,7 +67,7 @@
         mutableEffects.trySend(CalendarEffect.CloseCalendarResult(dateFrom, dateTo))
 
         // With neither date chosen, the stored period is cleared instead of saved.
-        if (currentState.clickedDate1 == null && currentState.clickedDate2 == null)
+        if (firstDate == null)
             periodRepository.clear()
         else {
             val periodInfo = PeriodInfo.TimeStampPeriodInfo(
@@ -91,29 +92,12 @@
         val clickedDate = ClickedDate(year, month, day)
 
         launchReduce { val state = this
-            // For example, with both dates empty and From focused, a click sets clickedDate1 and
-            // moves focus to To, and the next click fills clickedDate2. A third click restarts the
-            // range with only clickedDate1.
-            if (state.clickedDate1 == null && state.clickedDate2 == null) {
-                if (state.chosenTextField == ChosenTextField.From)
-                    state.copy(clickedDate1 = clickedDate, chosenTextField = ChosenTextField.To)
-                else
-                    state.copy(clickedDate2 = clickedDate, chosenTextField = ChosenTextField.From)
-            } else if (state.clickedDate1 == null) {
-                state.copy(clickedDate1 = clickedDate)
-            } else if (state.clickedDate2 == null) {
-                state.copy(clickedDate2 = clickedDate)
-            } else state.copy(clickedDate1 = clickedDate, clickedDate2 = null)
-        }
-
-        launchReduce {
-            val localDate1 = currentState.clickedDate1
-            val localDate2 = currentState.clickedDate2
-            // Compares start-of-day millis and swaps the dates so clickedDate1 is the earlier one,
-            // leaving equal dates unchanged.
-            if (localDate1 != null && localDate2 != null && localDate1.getStartOfDayMillis() > localDate2.getStartOfDayMillis())
-                currentState.copy(clickedDate1 = localDate2, clickedDate2 = localDate1)
-            else currentState
+            // Filling an end, ordering the dates and moving the focus happen in this one reduce, so
+            // no published state holds the later date in clickedDate1.
+            if (state.chosenTextField == ChosenTextField.From)
+                fillFrom(state, clickedDate)
+            else
+                fillTo(state, clickedDate)
         }
     }
 
@@ -124,6 +108,42 @@
     private fun handleTextFieldToClick() = launchReduce { val state = this
         state.copy(chosenTextField = ChosenTextField.To)
     }
+
+    /**
+     * Puts the clicked date into the From end and focuses To. A complete range keeps its end unless
+     * the new start is later than it; for example, in 10..20 a click on 15 gives 15..20, while a
+     * click on 25 starts a new range with only clickedDate1.
+     */
+    private fun fillFrom(state: CalendarState, clickedDate: ClickedDate): CalendarState {
+        val from = state.clickedDate1
+        val to = state.clickedDate2
+        val startsNewRange = from != null && to != null && clickedDate.startsAfter(to)
+
+        return state
+            .withOrderedDates(clickedDate, if (startsNewRange) null else to)
+            .copy(chosenTextField = ChosenTextField.To)
+    }
+
+    /**
+     * Puts the clicked date into the To end and focuses From. A date earlier than the start is
+     * swapped with it; for example, in 15..20 a click on 12 gives 12..15.
+     */
+    private fun fillTo(state: CalendarState, clickedDate: ClickedDate): CalendarState =
+        state
+            .withOrderedDates(state.clickedDate1, clickedDate)
+            .copy(chosenTextField = ChosenTextField.From)
+
+    /**
+     * Stores both dates with the earlier one in clickedDate1. A missing date stays at its end.
+     */
+    private fun CalendarState.withOrderedDates(date1: ClickedDate?, date2: ClickedDate?): CalendarState =
+        if (date1 != null && date2 != null && date1.startsAfter(date2))
+            copy(clickedDate1 = date2, clickedDate2 = date1)
+        else
+            copy(clickedDate1 = date1, clickedDate2 = date2)
+
+    private fun ClickedDate.startsAfter(other: ClickedDate): Boolean =
+        getStartOfDayMillis() > other.getStartOfDayMillis()
 
     /**
      * NavigateUp leaves the screen without sending a result or touching the repository.
